After a search, deleting the keyword by hand in the earth search box leaves the old results on screen with no way back to the tips panel. Only the clear icon brings it back, and even that leaves the video tab on the old keyword. Emptying the box either way should bring back the tips and drop the keyword from every tab. The keyboard should stay up when deleting by hand.

Today the watcher's `afterTextChanged` reacts to an empty box only by setting `mImgClear` to `GONE`. The work of leaving a search sits entirely in the `R.id.img_clear` case: it empties the box, sets `keyword` to the empty text, pushes that to `tribeFragment`, `courseFragment` and `userFragment`, shows `mRelaTips` and hides the keyboard. Someone who backspaces the text away gets none of that, and the icon that would have done it has just disappeared. The icon case also never touches `videoFragment`, although that fragment has a `setKeyword` that receives searched keywords, so the video tab keeps the last search.

I want one method that leaves the search, used by both paths. It sets `keyword` to the empty string, passes it to all four fragments behind the same null checks, and shows the tips. Hiding the keyboard stays in the icon case, because a person deleting by hand is most likely about to type something else. Copying the pushes into the watcher would be shorter to think about, but it would leave two lists of fragments to keep in step, and the missing video push shows how that goes wrong.

The watcher should not reset on every empty text. Typing a letter and deleting it before any search would push an empty keyword to every tab, which probably makes each one reload. A search presumably hides `mRelaTips`, so I use its visibility as the sign that results are showing and reset only when it is not `VISIBLE`. The order in the icon case then matters: `setText("")` also fires the watcher, so I reset first and empty the box second. By then the tips are visible and the watcher does nothing more, which means each fragment gets the empty keyword once per tap.

Take a search for "tea" with the tips hidden, followed by three backspaces. At present the last one hides the icon, `keyword` is still "tea" and the tips stay hidden. With the new behaviour the last backspace sets `keyword` to "", hands "" to every fragment that exists and shows the tips, with the keyboard untouched. If "tea" is replaced by two spaces instead, the length is 2, so nothing resets; that is the same test that keeps the icon visible, and I leave it alone. Tapping the icon on "tea" ends as it does now, except that the video tab also receives "".

`onViewClicked` keeps its signature, which the view binding calls, and `start` is not involved. The comments about the clear icon need to match the new split. A test should search, empty the box through the text field, and check that the tips are visible and each fragment received the empty keyword once. It should repeat that through the icon, including the video fragment, and also check that deleting unsearched text pushes nothing.

@@ -73,7 +73,7 @@
 
 /**
  * Holds the last searched keyword and the tab fragments, which the pager adapter creates and
- * performSearch and the clear button then update directly.
+ * performSearch and resetSearch then update directly.
  */
 public class EarthSearchActivity extends MyBaseActivity {
 
@@ -165,6 +165,11 @@
                     mImgClear.setVisibility(View.VISIBLE);
                 } else {
                     mImgClear.setVisibility(View.GONE);
+                    // A hidden tips panel means results are showing, so emptying the box by hand
+                    // leaves the search; text that was never searched has nothing to reset.
+                    if (mRelaTips.getVisibility() != View.VISIBLE) {
+                        resetSearch();
+                    }
                 }
             }
         });
@@ -242,24 +247,36 @@
         }
     }
 
+    /**
+     * Leaves the current search: pushes an empty keyword to each fragment that exists and brings
+     * back the tips panel. The box text and the keyboard are left to the caller.
+     */
+    private void resetSearch() {
+        keyword = "";
+        if (tribeFragment != null) {
+            tribeFragment.setSearchKeyword(keyword);
+        }
+        if (courseFragment != null) {
+            courseFragment.setKeyword(keyword);
+        }
+        if (userFragment != null) {
+            userFragment.setKeyword(keyword);
+        }
+        if (videoFragment != null) {
+            videoFragment.setKeyword(keyword);
+        }
+        mRelaTips.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.img_clear, R.id.tv_history_clear, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // The clear icon empties the box and pushes the empty keyword to the tribe, course and
-        // user fragments; it also brings back the tips panel and hides the keyboard.
+        // The clear icon resets the search, empties the box and hides the keyboard.
         switch (view.getId()) {
             case R.id.img_clear:
+                // Resetting first makes the tips visible, so the text watcher does not reset a
+                // second time when the box is emptied.
+                resetSearch();
                 mEdtSearch.setText("");
-                keyword = mEdtSearch.getText().toString();
-                if (tribeFragment != null) {
-                    tribeFragment.setSearchKeyword(keyword);
-                }
-                if (courseFragment != null) {
-                    courseFragment.setKeyword(keyword);
-                }
-                if (userFragment != null) {
-                    userFragment.setKeyword(keyword);
-                }
-                mRelaTips.setVisibility(View.VISIBLE);
                 hideInputForce(this);
                 break;
             case R.id.tv_history_clear:
